The guide computation for the two-snipped-same-side rectangle is hard to read. It clamps with nested ternaries, writes subtractions as `width + 0 - cutA` and halves with `* 1.0 / 2`. It picks the larger cut through a subtract-and-compare. The path list is built as a raw `List`. Two of the text-inset fields are misnamed: the one called `textLeft` holds the top inset, and the left inset sits in `midCutX`. The computation should read plainly and the names should match what the fields hold. Every outline point and text rectangle must come out exactly as it does today.

Today `computeGuides` clamps each adjustment into 0..50000 with a nested conditional of the form `adj1 < adjMin ? adjMin : (adj1 > adjMax ? adjMax : adj1)`. It scales the clamped value by `Math.min(width, height)` over 100000, once for `cutA` and once for `cutB`. It then derives the corner coordinates as `width + 0 - cutA`, `width + 0 - cutB` and `height + 0 - cutB`. The text insets use `cutA * 1.0 / 2` and `(cutA + 0 - cutB > 0 ? cutA : cutB) * 1.0 / 2`. The `+ 0` and `* 1.0` terms do nothing except make the reader stop and check whether they do something. The subtract-then-compare-with-zero form hides that the expression just picks the larger cut.

The naming problem is worse than the arithmetic. `getTextRect` passes `midCutX` first and `textLeft` second, then `textRight` and `textBottom`. Going by that order, the first argument of `Rect2` is probably the left edge and the second the top. So the field called `textLeft` actually holds the top inset, half of `cutA`. The real left inset lives in a field called `midCutX`, which sounds like an outline x coordinate. Anyone adjusting the text area would likely touch the wrong field. All these fields are private, so I can rename them freely. I will use `textLeft` for the side inset and `textTop` for the top inset, so the four fields handed to `Rect2` read left, top, right, bottom.

For the clamp I first thought of `Math.max(adjMin, Math.min(adjMax, adj1))`. It is not exactly equivalent. An adjustment of -0.0 passes the current conditional unchanged, while `Math.max(0.0, -0.0)` yields 0.0. That case is harmless, but I would rather not reason about it at all. Instead I will add a small private static clamp helper written with two early returns, `value < min` then `value > max`, then `value`. That mirrors the current comparisons exactly, including a NaN adjustment passing straight through. It also lets each cut be written on one line that says what it means: the shorter side times the clamped adjustment over 100000.

For the larger cut I considered `Math.max(cutA, cutB)`, but that also diverges on NaN. If `cutA` were NaN, the current code falls through to `cutB` and the text rectangle stays finite. `Math.max` would return NaN, and `(int)` would turn that into 0. So I keep a conditional and write it as `cutA > cutB ? cutA : cutB`. For finite doubles, `cutA - cutB > 0` holds exactly when `cutA > cutB`, because gradual underflow keeps the difference of distinct values nonzero. Two equal infinities fail both tests as well, so the choice is identical in every case.

The remaining arithmetic changes are exact. Adding zero to a width or height and multiplying a cut by 1.0 leave the double value unchanged. Dividing by 2 and by 2.0 give the same result. I also hoist `Math.min(width, height)` into a local `shortSide`. Whatever type `width` and `height` have in the base class, the minimum is computed the same way and then multiplied by a double, as it is now. The evaluation order stays shorter side times adjustment, then divided by 100000, so rounding does not move.

`getPathList` declares `List pathList = new ArrayList()` while the method returns `List<Path2>`, which is an unchecked conversion. Typing it as `List<Path2>` with a diamond `ArrayList` removes the warning. The only thing added to it is a `Path2`, so nothing else in the method changes.

I will regroup the body of `computeGuides` so it reads in three steps: the two cuts, then the outline corners `topCutX`, `rightCutX` and `bottomCutY`, then the four text insets. The existing comment about the worked example names `midCutX`, so I rewrite it with the new field names and add the top inset it did not mention. The comment in `getPathList` about zero-length segments when `adj2` is 0 stays true, because `cutB` is still 0 in that case. The class header still describes the clamp range and the need to run `computeGuides` first.

Take the defaults with width 200 and height 100. The shorter side is 100, so `cutA` is 100 × 16667 / 100000 = 16.667 and `cutB` is 0. Under both old and new lines the top inset is 8.3335, the left inset 8.3335, the right edge 191.6665 and the bottom 100, so `getTextRect` yields (8, 8, 191, 100). The outline runs from (16.667, 0) to (183.333, 0) down to (200, 16.667), along the right side to (200, 100), and back around the square bottom.

Now take adj1 = 60000 and adj2 = 20000 with width 100 and height 80. The shorter side is 80. The first adjustment clamps to 50000, giving `cutA` = 40 and `cutB` = 16. The corners are `topCutX` 60, `rightCutX` 84 and `bottomCutY` 64. The insets are top 20, left 20 (the larger cut halved), right 80 and bottom 72, so the rectangle is (20, 20, 80, 72) before and after.

Callers construct the shape reflectively, through the class registered in the shape factory. The constructors, the public methods and the adjustment handling do not change, so those callers see the same behaviour. A test should pin down the text rectangle and the eight outline points for the default adjustments. It should also cover a case where the bottom cut is larger than the top cut, so the side inset comes from `cutB`, and a case with an out-of-range and a negative adjustment, to show the clamp still bounds both ends. Since the whole point is equivalence, exact double comparisons of the path coordinates are appropriate rather than tolerances.

@@ -32,8 +32,8 @@
 
 	private double topCutX;
 	private double cutB;
-	private double midCutX;
 	private double textLeft;
+	private double textTop;
 	private double textRight;
 	private double textBottom;
 	private double cutA;
@@ -42,13 +42,13 @@
 
 	@Override
 	public final Rect2 getTextRect() {
-		return new Rect2((int) midCutX, (int) textLeft, (int) textRight,
+		return new Rect2((int) textLeft, (int) textTop, (int) textRight,
 			(int) textBottom);
 	}
 
 	@Override
 	public final List<Path2> getPathList() {
-		List pathList = new ArrayList();
+		List<Path2> pathList = new ArrayList<>();
 		Path2 temp;
 
 		// Path 0
@@ -71,25 +71,28 @@
 
 	@Override
 	public final void computeGuides() {
-		// Constants.
-		final double adjMin = 0.0;
-		final double adjMax = 50000.0;
+		// Each adjustment is clamped to 0..50000 and applied to the shorter side out of 100000.
+		final double shortSide = Math.min(width, height);
+		cutA = shortSide * clamp(adj1, 0.0, 50000.0) / 100000.0;
+		cutB = shortSide * clamp(adj2, 0.0, 50000.0) / 100000.0;
 
-		// Bound adjustments.
-		final double boundedAdj1 = adj1 < adjMin ? adjMin : (adj1 > adjMax ? adjMax : adj1);
-		final double boundedAdj2 = adj2 < adjMin ? adjMin : (adj2 > adjMax ? adjMax : adj2);
+		// Corner points of the outline.
+		topCutX = width - cutA;
+		rightCutX = width - cutB;
+		bottomCutY = height - cutB;
 
-		// Points of interest.
-		cutA = Math.min(width, height) * boundedAdj1 / 100000.0;
-		topCutX = width + 0 - cutA;
-		textLeft = cutA * 1.0 / 2;
-		cutB = Math.min(width, height) * boundedAdj2 / 100000.0;
-		rightCutX = width + 0 - cutB;
-		bottomCutY = height + 0 - cutB;
-		// midCutX is half of the larger cut. With width 200, height 100 and the defaults, cutA ≈
-		// 16.67 and cutB = 0, so midCutX ≈ 8.33, textRight ≈ 191.67 and textBottom = 100.
-		midCutX = (cutA + 0 - cutB > 0 ? cutA : cutB) * 1.0 / 2;
-		textRight = width + 0 - midCutX;
+		// Text insets. The top inset is half of cutA; the side insets are half of the larger cut.
+		// With width 200, height 100 and the defaults, cutA ≈ 16.67 and cutB = 0, so textTop ≈
+		// 8.33, textLeft ≈ 8.33, textRight ≈ 191.67 and textBottom = 100.
+		textTop = cutA / 2.0;
+		textLeft = (cutA > cutB ? cutA : cutB) / 2.0;
+		textRight = width - textLeft;
 		textBottom = (bottomCutY + height) / 2.0;
 	}
+
+	private static double clamp(double value, double min, double max) {
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
 }
